The dependency storer registration is harder to read than it should be. Several collections that receive a single contribution are each spread over a named local and a separate statement, and one set names its element type differently from the others for no reason. Make these registrations short and uniform, so a reader sees at once what is contributed where. Every binding must stay exactly as it is today.

The register method contributes to Guice collections, and four of those contributions follow one pattern: create a binder object, store it in a local with a long generic type, then use that local once to add a single class. This happens for the CREOLEPrecedentIdentifier set, the DependentHandler map, the PrecedentChangeEvents set and the PreCommitAction set. The locals carry no information that the element class does not already give, and each one makes the reader check whether it is used again further down. The PrecedentChangeEvents set adds a second oddity: it passes an anonymous TypeLiteral where its siblings pass a class literal, which suggests a parameterised type although there are no type arguments.

I drop the four locals and chain addBinding and to directly onto the factory call, and I give the listener set a plain class literal. That leaves TypeLiteral without a use, so its import goes too. The precedentHandlers map keeps its local, because it probably takes several entries and the name earns its place there. I also considered a small generic helper taking the element class and the implementation class. It would cover only the three sets and not the map, and Guice would then probably attribute all those bindings to the one line inside the helper when it reports a configuration error. Chaining keeps each binding at its own statement in register.

The point that needs care is the key. Guice builds the same key from TypeLiteral of PrecedentChangeEvents and from PrecedentChangeEvents.class, since the literal holds nothing but that class. Take an injection point asking for Set<PrecedentChangeEvents>, with no other module contributing: under the present lines it receives a set holding one StoredAttributeValueHandler, and under the new lines it receives the same. Another module that contributes through either form still merges into that set. Likewise, looking up DEPENDENT_TYPE.STORED_ATTRIBUTE_VALUE in the Map<String, DependentHandler> gives a StoredAttributeValueHandler before and after.

The calls reach the binder in the same order as now, because each factory call already comes before its addBinding and the statements are not rearranged. The signature of register is untouched, so DatabaseModule goes on calling it with its binder as it does today. The comment about the three roles of StoredAttributeValueHandler stays true and now sits directly above the first of them, and the comment on PrecedentChangeSetTracker sits above the single statement it describes.

Compilation covers most of the risk, since to still accepts only a subtype of the element type. A test worth having would read the elements recorded from register, or build an injector with whatever the handlers depend on, and pin down the implementation in each of the three sets and the handler under the stored attribute value key. For the listener set it should ask by the plain element class, since that is the one place where the way of naming the type changes.

@@ -9,7 +9,6 @@
 package norvora.creole.storage.database;
 
 import com.google.inject.Binder;
-import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 
@@ -32,28 +31,17 @@
   static void register(Binder binder) {
     // This set is what CREOLEDependencyUtility receives by injection, so adding an identifier here
     // adds its precedents to every dependency calculation.
-    Multibinder<CREOLEPrecedentIdentifier> creolePrecedentIdentifiers =
-        Multibinder.newSetBinder(binder, CREOLEPrecedentIdentifier.class);
-    
-    creolePrecedentIdentifiers.addBinding().to(
-        CREOLEStoredPrecedentIdentifier.class);
-    
-    MapBinder<String, DependentHandler>
-    dependentHandlers = MapBinder.newMapBinder(
-        binder, String.class, DependentHandler.class);
+    Multibinder.newSetBinder(binder, CREOLEPrecedentIdentifier.class)
+        .addBinding().to(CREOLEStoredPrecedentIdentifier.class);
     
     // StoredAttributeValueHandler is bound in three roles: dependent handler, precedent change
     // listener and precedent handler for stored attribute values.
-    dependentHandlers.addBinding(DEPENDENT_TYPE.STORED_ATTRIBUTE_VALUE).to(
-        StoredAttributeValueHandler.class);
+    MapBinder.newMapBinder(binder, String.class, DependentHandler.class)
+        .addBinding(DEPENDENT_TYPE.STORED_ATTRIBUTE_VALUE)
+        .to(StoredAttributeValueHandler.class);
     
-    Multibinder<PrecedentChangeEvents>
-    precedentChangeEventListeners = Multibinder.newSetBinder(
-        binder,
-        new TypeLiteral<PrecedentChangeEvents>(){});
-    
-    precedentChangeEventListeners.addBinding().to(
-        StoredAttributeValueHandler.class);
+    Multibinder.newSetBinder(binder, PrecedentChangeEvents.class)
+        .addBinding().to(StoredAttributeValueHandler.class);
     
     // Each precedent type code gets exactly one handler. Guice's MapBinder rejects a second
     // binding for the same key unless duplicates are permitted, so another module cannot silently
@@ -79,11 +67,9 @@
     precedentHandlers.addBinding(PRECEDENT_TYPE.CREOLE_RULE_SET_GROUP).to(
         RuleSetGroupPrecedentHandler.class);
     
-    Multibinder<PreCommitAction> preCommitActions =
-        Multibinder.newSetBinder(binder, PreCommitAction.class);
-    
     // PrecedentChangeSetTracker runs as a pre-commit action alongside any other PreCommitAction
     // bound elsewhere.
-    preCommitActions.addBinding().to(PrecedentChangeSetTracker.class);
+    Multibinder.newSetBinder(binder, PreCommitAction.class)
+        .addBinding().to(PrecedentChangeSetTracker.class);
   }
 }
